Search results mix several row kinds, but the only way to say which kind a row is, or whether a footer should hide its extra view, is a bare number. The type values 10, 6, 2, 3, 1 and 4, and the flag value 3 that hides a footer's extra view, appear only as literals. The annotations on those fields carry no meaning. Anyone building result lists must remember these numbers and what each one does. The adapter should offer named values for the row kinds and flags, and a plain yes/no way to choose whether a footer row shows its extra view. Code that passes literal numbers today must keep working unchanged.

The adapter treats each Item's int type directly as the RecyclerView view type. createItemHolder switches on the literals 10, 6, 2, 3, 1 and 4, and any other value returns null. onBindViewHolder casts the holder to FooterHolder when the type is 1. It then calls setFooterVisible with the result of comparing the item's flag against 3. The file documents all of this only in comments.

The @TYPE and @FLAG annotations look like they should restrict values, but they are empty and declare no targets. They are labels and nothing more. The search screen builds its list with calls such as new Item(1, "社区"), new Item(3, "社区") and new Item(2, info). Each author has to know that 1 is a footer, 3 is an empty row, and so on.

The flag is worse off. Its only meaning in this file is "3 hides the footer's extra view, anything else shows it". A caller that wants to hide that view has to call setFlag(3) and trust that 3 is the right number. Nothing tells it that 3 is the one value the adapter checks.

What I want is a small public vocabulary on the adapter:
- TYPE_FOOTER = 1, TYPE_COMMUNITY = 2, TYPE_EMPTY = 3, TYPE_MORE = 4, TYPE_EXPERT = 6 and TYPE_HOUSE = 10 for the row kinds.
- FLAG_NONE = 0 and FLAG_HIDE_FOOTER_EXTRA = 3 for the flag.
- On Item, a boolean pair: isFooterExtraVisible and setFooterExtraVisible.

With these, a footer's extra view can be switched off by intent rather than by number. The values of the constants are exactly the literals in use today. Callers that keep passing 1, 3, 2, 6 or 10 get the same holders as before.

I considered turning the two annotations into androidx IntDef typedefs, since the file already depends on androidx.annotation. That would make lint check the values. But lint's WrongConstant check tends to complain about literal ints passed where a typedef is expected, even when the number matches a member. The search screen passes literals everywhere. Turning on that check would likely flood it with lint errors and could fail a build that aborts on lint errors.

So the annotations stay as they are: unrestricted labels. I only correct their comment to point at the new constants as the values in use. Switching callers over to the names is a later, separate step.

Inside the adapter, createItemHolder switches on the named constants in the same order: house, expert, community, empty, footer, more. Each case builds exactly the holder it builds now. The house holder still gets -1, the expert holder still gets permissionHelper, the community holder still gets only the ViewGroup, and the empty, footer and more holders still get viewType. The default still returns null, so I keep the comment about unknown types and only rephrase its list of known types.

onBindViewHolder compares the type against TYPE_FOOTER. It asks the item for isFooterExtraVisible instead of comparing the flag against 3 inline. That keeps a single definition of "hidden" in Item, next to the setter that writes it.

isFooterExtraVisible returns flag != FLAG_HIDE_FOOTER_EXTRA, which is the same test as today. setFooterExtraVisible(true) stores FLAG_NONE and setFooterExtraVisible(false) stores FLAG_HIDE_FOOTER_EXTRA.

One edge case: setFooterExtraVisible(true) overwrites whatever flag was set before with 0. Only 3 means anything in this adapter, so nothing is lost here. I say so in the setter's javadoc so nobody later stacks another meaning onto the flag and is surprised.

setFlag and getFlag stay exactly as they are. getFlag still reports the raw number, so a footer hidden through the new setter reads back as 3.

Two examples. Take a footer built as new Item(1, "社区") with no flag call. Its flag is 0. Today the bind passes 0 != 3, which is true, so the extra view shows. Under the new lines isFooterExtraVisible returns the same true, so it still shows.

Now take the same footer after setFooterExtraVisible(false). Its flag becomes 3 and getFlag returns 3. The bind passes false, so the extra view is hidden. That is the same result as setFlag(3) gives today, and setFlag(3) keeps working too. Calling setFooterExtraVisible(true) afterwards brings the flag back to 0 and the view back.

A row built as new Item(10, info) still gets an ItemHouseHolder with -1. A row with type 5 still gets null from createItemHolder, as before.

Tests should pin down:
- Each constant's numeric value, so nobody renumbers a view type that stored lists or callers depend on.
- That a fresh Item reports its footer extra view as visible.
- That setFooterExtraVisible(false) makes getFlag return 3 and isFooterExtraVisible return false.
- That setFlag(3) alone also makes isFooterExtraVisible false.
- That createItemHolder still maps every literal type to the same holder class.

The file's header comment already talks about an int type and a flag in general terms, and that stays accurate. The only comments that become stale are the switch comment listing the known types by number and the footer comment in onBindViewHolder, which says an Item whose setFlag was never called has flag 0, although the new setter can also write the flag. I reword both, and add a line to the annotation comment.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class SearchRecyclerViewAdapter extends RecyclerListAdapter<SearchRecyclerViewAdapter.Item> {
+    /** Row kinds, used directly as view types. */
+    public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_COMMUNITY = 2;
+    public static final int TYPE_EMPTY = 3;
+    public static final int TYPE_MORE = 4;
+    public static final int TYPE_EXPERT = 6;
+    public static final int TYPE_HOUSE = 10;
+
+    /** Default flag of an Item; a footer row with this flag shows its extra view. */
+    public static final int FLAG_NONE = 0;
+    /** Flag that hides the extra view of a footer row. */
+    public static final int FLAG_HIDE_FOOTER_EXTRA = 3;
+
     private PermissionHelper permissionHelper;
 
     public SearchRecyclerViewAdapter(Context context, List<Item> list, PermissionHelper permissionHelper) {
@@ -31,21 +44,21 @@
 
     @Override
     protected ItemViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Known types are 10 house, 6 expert, 2 community, 3 empty, 1 footer and 4 more; any other
-        // type makes this return null.
+        // Known types are the TYPE_ constants of this adapter; any other type makes this return
+        // null.
         switch (viewType) {
-            case 10:
+            case TYPE_HOUSE:
                 // The house holder gets -1 as its second argument instead of viewType.
                 return new ItemHouseHolder(viewGroup, -1);
-            case 6:
+            case TYPE_EXPERT:
                 return new ExpertHouseViewHolder(viewGroup, permissionHelper);
-            case 2:
+            case TYPE_COMMUNITY:
                 return new CommunityItemHolder(viewGroup);
-            case 3:
+            case TYPE_EMPTY:
                 return new EmptyHolder(viewGroup, viewType);
-            case 1:
+            case TYPE_FOOTER:
                 return new FooterHolder(viewGroup, viewType);
-            case 4:
+            case TYPE_MORE:
                 return new MoreHolder(viewGroup, viewType);
             default:
                 return null;
@@ -58,10 +71,10 @@
         // binds, such as a String for empty, footer and more rows.
         holder.getHolder().bind(getItem(position).data, position);
         int type = getItemViewType(position);
-        // Footers show their extra view unless flag is 3; an Item whose setFlag was never called
-        // has flag 0 and so shows it.
-        if (type == 1) {
-            ((FooterHolder) holder.getHolder()).setFooterVisible(getItem(position).flag != 3);
+        // Footers show their extra view unless flag is FLAG_HIDE_FOOTER_EXTRA; an Item whose flag
+        // was never set has FLAG_NONE and so shows it.
+        if (type == TYPE_FOOTER) {
+            ((FooterHolder) holder.getHolder()).setFooterVisible(getItem(position).isFooterExtraVisible());
         }
     }
 
@@ -93,11 +106,28 @@
         public void setFlag(@FLAG int flag) {
             this.flag = flag;
         }
+
+        /**
+         * Whether a footer row built from this Item shows its extra view, which is the case
+         * unless the flag is FLAG_HIDE_FOOTER_EXTRA.
+         */
+        public boolean isFooterExtraVisible() {
+            return flag != FLAG_HIDE_FOOTER_EXTRA;
+        }
+
+        /**
+         * Chooses whether a footer row built from this Item shows its extra view. This replaces
+         * the flag with FLAG_NONE or FLAG_HIDE_FOOTER_EXTRA.
+         */
+        public void setFooterExtraVisible(boolean visible) {
+            this.flag = visible ? FLAG_NONE : FLAG_HIDE_FOOTER_EXTRA;
+        }
     }
 
     /**
      * FLAG and TYPE have no members and declare no targets, so they label the int fields and
-     * parameters without limiting their values.
+     * parameters without limiting their values. The FLAG_ and TYPE_ constants of this adapter name
+     * the values in use.
      */
     @interface FLAG {
     }
